The behaviour of `TileTransformer` is chosen by a bare number, and the context object passed with it is untyped. Nothing tells a caller what 3, 8 or 10 means, and nothing stops them from pairing a number with the wrong context object. That mistake compiles and only fails with a cast error once an item reaches the transformer.

We want each behaviour to be obtainable by a descriptive name, from Kotlin and Java, with the compiler checking the context type. The code that selects a behaviour should also be readable without memorising numbers. Existing callers must keep compiling and getting the same results.

`TileTransformer` bundles about a dozen unrelated Rx functions behind one integer. The header comment admits the cost: each caller must pair a kind with the handler and input types its branch casts to. The compiler cannot help with that pairing, because the branches receive `handler` untyped and start with casts such as `handler as AggregatorRequest` for kind 1 or `handler as ScheduleHolder` for kind 9.

The callers show how opaque this is in practice. One data source builds `new TileTransformer(this, 3)`, another builds `new TileTransformer(this, 4)`, and the catch-up fetch uses `new TileTransformer(source, 10)`. To learn what any of those does, a reader has to open the class, find the matching number and read the branch. To check that the handler is right, they have to read the cast as well.

A wrong handler is the worse half of the problem. Suppose someone means to filter seasons and writes `TileTransformer("2", 9)` instead of `TileTransformer("2", 8)`. That compiles and constructs without complaint. When the first item arrives, branch 9 evaluates `handler as ScheduleHolder` on the string "2" and throws a ClassCastException. By then the failure is inside a running stream, away from the line that made the mistake.

A wrong number that matches no branch is harder still to read. With a `PlaybackHelper` and kind 12 instead of 11, control reaches the `else` branch, which evaluates `handler as Int`. The resulting cast error complains about an integer and says nothing about the kind, although the caller only mistyped a digit.

I want the pairing of kind and handler to live in one place, next to the branches, and to be expressed in types. A named factory function per behaviour does this. `matchSeason(seasonNumber: String)` builds kind 8 with a string, and `fillSchedule(holder: ScheduleHolder)` builds kind 9 with a holder. Passing the string "2" to `fillSchedule` is then a compile error, and the kind 12 typo cannot be made through `channelPlayback(helper)`, because the caller never writes a number.

For correct use the result is identical to today. `matchSeason("2")` calls the constructor with "2" and the value 8, exactly what `TileTransformer("2", 8)` supplies. It enters the same branch, casts the same string and keeps items whose season number equals "2", ignoring case. The factories add no logic of their own, so there is no second implementation that could drift from the first.

The branches themselves also deserve names. I give each kind a private constant and use it as the `when` label, so that the factory and the branch it selects share one identifier. Keeping the constants private is deliberate. If they were public, a caller could still combine `KIND_FILL_SCHEDULE` with a string, which would solve the readability problem and leave the type problem open.

An enum in place of the integer is the obvious alternative, but it does not fit here. The callers pass integer literals to the constructor, so changing the parameter type would break them. An enum would also leave the handler untyped. Splitting the class into one class per behaviour would be the cleanest end state, since input and output could be typed too, but it means moving every caller at once. The factories can be adopted one call site at a time, and they leave that larger split open.

The numeric values become something to protect, because existing callers hold them as literals. The constants therefore keep the present numbers from 0 to 11, and a comment states that they must not be renumbered. I also leave the constructor without a deprecation marker. Every existing call would otherwise start to produce a warning, and a build that treats warnings as errors would stop compiling.

The diagnostic behaviour needs some care, because it has no number of its own: it is whatever falls through to `else`. The branch labels skip 7, so I use 7 for `KIND_DIAGNOSTIC_ERROR` and do not add a label for it. Giving it a label and making `else` throw would be stricter, but it would change the result for any caller that probably relies on some other unlisted number. A comment at the `else` branch records that the omission is intended.

Three behaviours have no use for a handler: renaming tiles, flattening a tile's content and selecting recordable hits. Their factories take no argument and pass null. This is a small improvement in honesty, since the repository currently passes `this` with kind 0 and the search mapper passes a data source with kind 2, which suggests a dependency that does not exist. Those calls continue to work, because the constructor still accepts any handler.

The callers are a mix of Kotlin and Java, so the factories carry `@JvmStatic`. Java code can then write `TileTransformer.matchSeason(s)` without going through the companion instance. The return type is `TileTransformer` itself, so the casts to `rx.functions.Func1` that some Java callers apply remain possible. A non-null parameter type also means that a null handler from Java is rejected when the transformer is built, whereas today a null passed with kind 8 fails only at the cast inside the branch.

The factories do not type the item that flows through the stream. Branch 11 still casts `o` to `EpgChannel`, and applying `channelPlayback` to a stream of something else still fails at run time. Typing the input would require the separate classes I decided against, so the comment on each factory says what the input has to be, and the header comment keeps that obligation on the caller while describing the factories as the preferred way in.

A test should pin the link between each factory and its number, because that is where a slip would go unnoticed by the compiler. For every factory it can compare the resulting kind and handler with those of the equivalent constructor call, for example `matchSeason("2")` against `TileTransformer("2", 8)`. Two more cases are worth having: `diagnosticError` must reach the `else` branch with its integer intact, and an arbitrary unlisted kind such as 12 with an integer handler must still produce a diagnostic error from a Throwable.

@@ -3,8 +3,10 @@
  * construction, reading per-kind context from handler. Some kinds flatten data into Observables
  * for flatMap, some return Booleans for filtering, one fills a schedule, one builds a playback
  * stream, and any unlisted kind turns a Throwable into a diagnostic error using handler as an Int.
- * TileRepository uses kind 0; each caller must pair a kind with the handler and input types its
- * branch casts to.
+ * TileRepository uses kind 0. The factory functions in the companion object pair each kind with
+ * the handler type its branch casts to and are the preferred way to build a transformer. A caller
+ * that uses the constructor must make that pairing itself, and every caller must still supply the
+ * input type its branch casts to.
  */
 package app.tiles
 
@@ -58,7 +60,7 @@
             // exists; for example "Top Picks!" lowercases to "top picks!", non-alphanumerics
             // become underscores, and the key is "aggregator_top_picks_". Tiles are renamed in
             // place before being emitted one by one.
-            0 -> {
+            KIND_RENAME_TILES -> {
                 val tr: AggregatorTileListResponse = o as AggregatorTileListResponse
                 if (StringUtils.isEmpty(tr.tiles)) {
                     Observable.empty<Any?>()
@@ -77,7 +79,7 @@
             }
             // Filter predicate matching a tile's name to the request's tile identifier, ignoring
             // case.
-            1 -> {
+            KIND_MATCH_TILE_NAME -> {
                 val request: AggregatorRequest = handler as AggregatorRequest
                 java.lang.Boolean.valueOf(
                     (o as AggregatorTileListResponse.Tiles).tile_name.equals(request.getTileIdentifier(), ignoreCase = true)
@@ -85,7 +87,7 @@
             }
             // Emits a header item built from the tile name first, then one item per tile item in
             // order, so a tile with three items yields four.
-            2 -> {
+            KIND_TILE_CONTENT -> {
                 val t = o as AggregatorTileListResponse.Tiles
                 val aggregatorTiles: MutableList<ContentData> = ArrayList()
                 aggregatorTiles.add(ContentDataMapper.fromHeader(t.tile_name, null))
@@ -94,7 +96,7 @@
                 }
                 Observable.from(aggregatorTiles)
             }
-            3 -> {
+            KIND_MARKETING_TILES -> {
                 val mktDs: MarketingDataSource = handler as MarketingDataSource
                 val tiles = o as AggregatorTileListResponse.Tiles
                 // hasMore is cleared on both outcomes; an empty tile list becomes a DATA_ERROR
@@ -109,7 +111,7 @@
                     )
                 )
             }
-            4 -> {
+            KIND_VENDING_ITEMS -> {
                 val ods: OfferDataSource = handler as OfferDataSource
                 val vendingItems = o as Collection<Any?>
                 // All vending items arrive in one collection, so hasMore is set false before they
@@ -117,14 +119,14 @@
                 ods.hasMore = false
                 Observable.from(vendingItems)
             }
-            5 -> {
+            KIND_RECORDABLE_HITS -> {
                 val result: SearchHitDetails = o as SearchHitDetails
                 val pr: ProgramData? = result.result.program
                 // A hit passes only when it has a program that RecordingUtils deems recordable and
                 // a non-null channel.
                 java.lang.Boolean.valueOf(pr != null && RecordingUtils.isRecordable(pr) && result.result.channel != null)
             }
-            6 -> {
+            KIND_CONTENT_ITEMS -> {
                 val tileContentSource: ContentDataSource<*> = handler as ContentDataSource<*>
                 val result: ContentResult = o as ContentResult
                 // Copies the result's hasMore onto the source before flattening, so the flag is
@@ -133,7 +135,7 @@
                 val contentDataList: List<ContentData> = result.items
                 if (StringUtils.hasElements(contentDataList)) Observable.from(contentDataList) else Observable.empty<Any?>()
             }
-            8 -> {
+            KIND_MATCH_SEASON -> {
                 val seasonNumber: String = handler as String
                 val seasons: ContentData = o as ContentData
                 // Filter keeping items whose season number equals the handler's string, ignoring
@@ -145,7 +147,7 @@
                     )
                 )
             }
-            9 -> {
+            KIND_FILL_SCHEDULE -> {
                 val sourceData: ScheduleHolder = handler as ScheduleHolder
                 val mainSchedule: MutableList<ScheduleEntry> = o as MutableList<ScheduleEntry>
                 // Collects the channel ids already present so each EPG channel missing from the
@@ -171,7 +173,7 @@
                 sourceData.entries = mainSchedule
                 mainSchedule
             }
-            10 -> {
+            KIND_CATCHUP_PAGES -> {
                 val dataSourceSpecifier: CatchupSource = handler as CatchupSource
                 val observable = o as Observable<Any?>
                 val resultMapper = DataSourceResultMapper(dataSourceSpecifier, 17)
@@ -179,7 +181,7 @@
                 // built from the handler first returns false.
                 observable.takeWhile(resultMapper as rx.functions.Func1<Any?, Boolean>)
             }
-            11 -> {
+            KIND_CHANNEL_PLAYBACK -> {
                 val g: PlaybackHelper = handler as PlaybackHelper
                 val ch: EpgChannel = o as EpgChannel
                 // Maps a channel to a playback stream by converting it to ContentData and wrapping
@@ -192,7 +194,88 @@
                     )
                 )
             }
+            // KIND_DIAGNOSTIC_ERROR is deliberately not matched above, so that every other
+            // unlisted kind keeps landing here as well.
             else -> toDiagnosticError(handler as Int, o as Throwable)
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not be
+        // renumbered or reused for another behaviour.
+        private const val KIND_RENAME_TILES = 0
+        private const val KIND_MATCH_TILE_NAME = 1
+        private const val KIND_TILE_CONTENT = 2
+        private const val KIND_MARKETING_TILES = 3
+        private const val KIND_VENDING_ITEMS = 4
+        private const val KIND_RECORDABLE_HITS = 5
+        private const val KIND_CONTENT_ITEMS = 6
+        private const val KIND_DIAGNOSTIC_ERROR = 7
+        private const val KIND_MATCH_SEASON = 8
+        private const val KIND_FILL_SCHEDULE = 9
+        private const val KIND_CATCHUP_PAGES = 10
+        private const val KIND_CHANNEL_PLAYBACK = 11
+
+        // Flattens an AggregatorTileListResponse into its tiles, renamed where a label exists.
+        // The branch does not read handler.
+        @JvmStatic
+        fun renameTiles(): TileTransformer = TileTransformer(null, KIND_RENAME_TILES)
+
+        // Filters AggregatorTileListResponse.Tiles by the request's tile identifier.
+        @JvmStatic
+        fun matchTileName(request: AggregatorRequest): TileTransformer =
+            TileTransformer(request, KIND_MATCH_TILE_NAME)
+
+        // Flattens AggregatorTileListResponse.Tiles into a header followed by its items. The
+        // branch does not read handler.
+        @JvmStatic
+        fun tileContent(): TileTransformer = TileTransformer(null, KIND_TILE_CONTENT)
+
+        // Flattens AggregatorTileListResponse.Tiles into its items, or a DATA_ERROR when there
+        // are none, and clears hasMore on the source.
+        @JvmStatic
+        fun marketingTiles(source: MarketingDataSource): TileTransformer =
+            TileTransformer(source, KIND_MARKETING_TILES)
+
+        // Flattens a collection of vending items and clears hasMore on the source.
+        @JvmStatic
+        fun vendingItems(source: OfferDataSource): TileTransformer =
+            TileTransformer(source, KIND_VENDING_ITEMS)
+
+        // Filters SearchHitDetails down to recordable programs that have a channel. The branch
+        // does not read handler.
+        @JvmStatic
+        fun recordableHits(): TileTransformer = TileTransformer(null, KIND_RECORDABLE_HITS)
+
+        // Flattens a ContentResult into its items and copies its hasMore onto the source.
+        @JvmStatic
+        fun contentItems(source: ContentDataSource<*>): TileTransformer =
+            TileTransformer(source, KIND_CONTENT_ITEMS)
+
+        // Turns a Throwable into a diagnostic error built with the given code.
+        @JvmStatic
+        fun diagnosticError(code: Int): TileTransformer =
+            TileTransformer(code, KIND_DIAGNOSTIC_ERROR)
+
+        // Filters ContentData by season number, ignoring case.
+        @JvmStatic
+        fun matchSeason(seasonNumber: String): TileTransformer =
+            TileTransformer(seasonNumber, KIND_MATCH_SEASON)
+
+        // Extends a mutable list of ScheduleEntry with filler entries for the missing EPG
+        // channels and stores that same list on the holder.
+        @JvmStatic
+        fun fillSchedule(holder: ScheduleHolder): TileTransformer =
+            TileTransformer(holder, KIND_FILL_SCHEDULE)
+
+        // Takes an Observable and returns it limited by the source's takeWhile condition.
+        @JvmStatic
+        fun catchupPages(source: CatchupSource): TileTransformer =
+            TileTransformer(source, KIND_CATCHUP_PAGES)
+
+        // Maps an EpgChannel to its playback stream.
+        @JvmStatic
+        fun channelPlayback(helper: PlaybackHelper): TileTransformer =
+            TileTransformer(helper, KIND_CHANNEL_PLAYBACK)
+    }
 }
